HomeFilterAdapter can end up showing the filters of two loads at once. When initFilterData starts a local load and is called again, or reset is called, before that load finishes, the late local filters are still added to the list. Users then see surplus rows, and tapping one passes on or stores a position that does not belong to the current list. The list should only ever hold the filters of the latest load, and stay empty after a reset. Filling it should also stop announcing a change for a row past the end.

The adapter fills its rows in two different ways. With a non-null mFilterData, initFilterData builds the rows immediately and adds them to mList before it returns. With null, it hands the work to ThreadPools.rightNowExecutor, and the rows reach mList only later, in a block posted to AppManager.mHandler. That block calls mList.addAll(loadedList) and does not ask whether anything has happened since the load began.

The comment in that block states the assumption openly: the rows are appended, so the code relies on reset() having cleared mList in initFilterData. That clearing happens when the load starts, not when it delivers. Everything that touches mList between those two moments breaks the assumption. A second initFilterData call is the obvious case, because it also calls reset() and then fills or schedules rows of its own.

This sequence is realistic. FilterFragment calls initFilterData in two places, once with mFilterData and once with bean. If mFilterData is still null at the first call, which is probably so before server data arrives, the local load starts and the server call can overtake it. The outcome then depends only on which side finishes first, so the fault would be intermittent.

Take a local resource with 4 filters and a server response with 6. initFilterData(null) schedules the local load, and initFilterData(bean) clears mList and adds 6 rows. When the posted block finally runs, addAll appends the 4 local rows and the list holds 10. Two overlapping calls with null go wrong in the same way: each delivers 4 rows, and the list ends with 8.

The surplus rows are more than a cosmetic problem, because a row's index is the value passed to the listener or stored as the filter index. In the 10-row list, the second local row sits at position 7, while the server list only has positions 0 to 5. A tap there hands over a number that means nothing for the 6 server filters. In the doubled local list, position 5 repeats the filter at position 1 under a different index.

What is missing is a way for a finished load to know whether it is still the latest. I add a counter, mLoadId, which reset() increments. Since initFilterData always goes through reset(), every load gets its own value, and the local branch captures it in loadId before it hands work to the executor. The posted block compares loadId with mLoadId and shows its rows only when the two are equal. In the example above, starting from 0, the local load captures 1 and the server call raises the counter to 2. The block therefore compares 1 with 2, does nothing, and the list keeps its 6 rows.

Simply replacing the rows instead of appending them is the tempting smaller fix, but it is not enough. The late local load would then throw away the 6 server rows and leave 4 local ones, which swaps a visible mixture for silently outdated data. A boolean such as "load in progress" also falls short. With two overlapping null calls, the first block would find the flag still set by the second call and could not tell that it is the older one. Stopping the background work is not directly available either, because execute returns no handle to cancel.

Incrementing inside reset(), rather than only in initFilterData, is deliberate. reset() is public, and its documented result is an empty list without a highlight. Today, a reset() during a pending local load clears nothing, and the 4 rows then appear afterwards with mFocusIndex at -1, so the list is full again although the caller has just emptied it. With the counter in reset(), that load is outdated as well and the list stays empty.

I do the comparison inside the posted block and not on the pool thread. mLoadId is then read on the handler's thread, where mList is modified, so the check and the update cannot be separated by another call on that thread. This presumes that initFilterData and reset() are themselves called on the main thread, which is probably so for an adapter that notifies its RecyclerView directly. A check on the pool thread could save some parsing, but it would need safe access across threads and could not replace the later check. An overtaken load therefore still does its parsing, and only its result is dropped.

Both branches should put rows on screen in the same way, so I give them one private function, showFilters, which clears mList, adds the given rows and calls notifyDataSetChanged(). The server branch currently builds an ArrayList inside nested let and apply calls and then copies it into mList with an outer loop. I flatten that into a plain loop that fills serverList and passes it on, just as the local branch already collects into loadedList. The values given to BeautyFilterBean are unchanged, including the choice of name and the overlay colour.

Both branches also call notifyItemChanged(mList.size) right after notifyDataSetChanged(). With 6 rows that names position 6, while the last row is at position 5, so it refers to a row that does not exist. The full notification already covers every real row, so showFilters leaves this call out. The order of the statements already in reset() stays as it is, since the overlap does not come from there. The comments that describe appending have to change too, because they would otherwise describe the wrong behaviour.

A test needs control over the executor and the handler so that it can hold back the local delivery. It should start a null load, call initFilterData with 6 server filters, release the delivery and expect getItemCount() to return 6. The same setup with two null calls should give 4, and a null load followed by reset() should give 0. An undisturbed null load must still show its 4 rows, because there loadId and mLoadId are equal. It is also worth pinning down that no item change is announced at a position equal to the row count.

@@ -2,7 +2,8 @@
  * Shows a list of filters in a RecyclerView, each row with a name, an image and a coloured
  * overlay, and highlights one focused row. initFilterData first clears the rows and focus, then
  * takes the focus from the stored filter index. It fills the rows at once from server data, or,
- * when that is null, from a local resource on a pool thread, appending them on the main handler.
+ * when that is null, from a local resource on a pool thread, showing them on the main handler.
+ * A local load that is overtaken by a newer initFilterData or reset call is dropped.
  * Tapping an unfocused row either passes its position to the listener or writes it to the config,
  * then moves the focus and rebinds every row.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Rows in display order; a row's index is the position passed to the listener or stored as the
-	 * filter index.
+	 * filter index. All rows come from one load, because such a position only has a meaning within
+	 * the list of that load.
 	 */
 	private var mList = ArrayList<BeautyFilterBean>()
 
@@ -47,6 +49,12 @@
 	 * -1 means no row is highlighted; onBindViewHolder compares each position against it.
 	 */
 	private var mFocusIndex = -1
+
+	/**
+	 * Identifies the latest load. reset() increments it, so a background load that started under an
+	 * older value can tell that its filters are no longer wanted.
+	 */
+	private var mLoadId = 0
 
 	override fun onBindViewHolder(holder: HomeFilterViewHolder, position: Int) {
 		val bean = mList[position]
@@ -106,24 +114,20 @@
 		// loaded list, no row is highlighted.
 		mFocusIndex = AppConfig.ConfigHolder.getConfig().getFilterIndex()
 		if (mFilterData != null) {
-			for (beautyBean in mFilterData.data.list.let {
-				ArrayList<BeautyFilterBean>(it.size).apply {
-					for (i in mFilterData.data.list.indices) {
-						val resData = mFilterData.data.list[i]
-						val extBean = ExtParser.fromJson(resData.ext, FilterExtBean::class.java)
-						// The overlay array is read as red, green, blue and then an alpha
-						// fraction. For example, [255, 0, 0, 0.5] gives alpha 127 (127.5
-						// truncated) on pure red. The Chinese name is used unless
-						// isNonChineseLanguage() returns true.
-						this.add(BeautyFilterBean(resData.icon_2, if (!SystemUtils.isNonChineseLanguage()) extBean.lan.zhHans.name else extBean.lan.en.name, 0, 0f, resData.id, resData.version, "", "", Color.argb((extBean.overlay[3].toFloat() * 255).toInt(), extBean.overlay[0].toInt(), extBean.overlay[1].toInt(), extBean.overlay[2].toInt())))
-					}
-				}
-			}) {
-				mList.add(beautyBean)
+			val serverList = ArrayList<BeautyFilterBean>(mFilterData.data.list.size)
+			for (i in mFilterData.data.list.indices) {
+				val resData = mFilterData.data.list[i]
+				val extBean = ExtParser.fromJson(resData.ext, FilterExtBean::class.java)
+				// The overlay array is read as red, green, blue and then an alpha
+				// fraction. For example, [255, 0, 0, 0.5] gives alpha 127 (127.5
+				// truncated) on pure red. The Chinese name is used unless
+				// isNonChineseLanguage() returns true.
+				serverList.add(BeautyFilterBean(resData.icon_2, if (!SystemUtils.isNonChineseLanguage()) extBean.lan.zhHans.name else extBean.lan.en.name, 0, 0f, resData.id, resData.version, "", "", Color.argb((extBean.overlay[3].toFloat() * 255).toInt(), extBean.overlay[0].toInt(), extBean.overlay[1].toInt(), extBean.overlay[2].toInt())))
 			}
-			notifyDataSetChanged()
-			notifyItemChanged(mList.size)
+			showFilters(serverList)
 		} else {
+			// Remember which load this is; mLoadId has moved on if another call overtakes it.
+			val loadId = mLoadId
 			// no server data: load the locally bundled filters in the background
 			ThreadPools.rightNowExecutor.execute {
 				// This runs on a pool thread, so the filters are collected here and added to mList on the main thread.
@@ -147,23 +151,35 @@
 				}
 				// The loaded filters and adapter notifications are posted to the main-thread handler.
 				AppManager.mHandler?.post {
-					// The rows are appended, not replaced, so this relies on reset() having
-					// cleared mList in initFilterData.
-					mList.addAll(loadedList)
-					notifyDataSetChanged()
-					notifyItemChanged(mList.size)
+					// A newer initFilterData or reset call may have come in while the filters
+					// were loading; the rows of this load are outdated then.
+					if (loadId == mLoadId) {
+						showFilters(loadedList)
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Clears the rows and the highlight; initFilterData calls this before it loads new data.
+	 * Clears the rows and the highlight; initFilterData calls this before it loads new data. A local
+	 * load that is still running is outdated from here on and will not fill the rows again.
 	 */
 	fun reset() {
+		mLoadId++
 		notifyDataSetChanged()
 		mList.clear()
 		mFocusIndex = -1
+	}
+
+	/**
+	 * Replaces all rows with the filters of one load and rebinds them. The highlight stays at
+	 * mFocusIndex.
+	 */
+	private fun showFilters(filters: List<BeautyFilterBean>) {
+		mList.clear()
+		mList.addAll(filters)
+		notifyDataSetChanged()
 	}
 
 	fun setListener(listener: IHomeFilterAdapterListener) {
